The schedule test only looks at two of the seven weekday rows, Monday and Saturday. Tuesday to Friday and Sunday are never checked. The screen could list the days in the wrong order, drop a day name, or lay out a row with one space or a trailing comma, and the test would still pass. I want a case that walks the whole week. It should confirm that the days run Monday to Sunday and that every row has the documented shape: a day name, two spaces, then either comma-separated hour slots or the off-day text.

Today `scheduleShowsTheWeek` opens the schedule activity for fortune 2001 with the id and name extras. It takes the `scheduleList` layout and waits until it holds seven children. Then it compares the full text of row 0 with the Monday line and row 5 with the Saturday off-day line. Those two assertions pin down exact content, which is good. But rows 1 to 4 and row 6 are only counted, never read. The comment already states the row format: the day name, two spaces, then the slots separated by comma and space. Nothing checks that rule on any row except the two sampled ones.

What I want is a second schedule case that goes over every row. I do not know the backend's slots for Tuesday to Sunday, so I can't assert their full text without guessing data. What I can assert is structure. Row i must begin with the i-th Thai weekday name followed by two spaces, starting from วันจันทร์ and ending with วันอาทิตย์. The rest of the row must be either exactly ไม่รับดูดวง or one or more slots of the form hh:mm-hh:mm joined by ", ". The Monday-first order follows from the existing lines: index 0 is วันจันทร์ and index 5 is วันเสาร์.

I considered simply adding five more exact `assertEquals` lines to the existing test. That would tie the test to slot values I cannot read from here, and it would be brittle against any change in the stand-in's seed data. A structural check covers every row, and the existing exact checks stay as the content anchors. The existing test keeps both of its assertions unchanged.

Both schedule tests need the same setup: build the activity with the same two extras, find `scheduleList`, wait for seven children. So I move that into a private static `openSchedule()` helper that returns the laid-out `LinearLayout`. The wait on `getChildCount() == 7` moves into the helper together with its comment, so the existing test still fails if seven rows never appear. `Device.waitFor` probably throws on timeout, as it does today. The lambda captures a local that is effectively final, so the helper can be static and does not touch the `state` field. `@Before` still resets the backend before each test, so both schedule tests see the same data.

The weekday names, the slot pattern and the off-day text become private constants. The loop over `WEEKDAYS` uses the array length, which is seven and matches the count the helper waits for. The slot pattern anchors the whole remainder, because `String.matches` requires a full match. A trailing ", " or a missing space after the comma makes it fail. For readable failures I use `assertTrue` with a message that names the row index and the actual text, so I add that static import next to `assertEquals`.

Take the Monday row as it stands today: "วันจันทร์  18:00-18:59, 19:00-19:59, 20:00-20:59". It starts with "วันจันทร์" plus two spaces, and the remainder "18:00-18:59, 19:00-19:59, 20:00-20:59" matches the slot pattern, so it passes. The Saturday row "วันเสาร์  ไม่รับดูดวง" gives the remainder "ไม่รับดูดวง", which equals the off-day constant and passes. Now suppose the screen put Sunday first. The current test fails at row 0 with a plain text mismatch. Suppose instead that only Tuesday was rendered with a single space, as "วันอังคาร 18:00-18:59". The current test passes, because row 1 is never read. The new case fails on the prefix check for row 1 and reports that row's text.

A row that shows a day name with nothing after the two spaces also fails. An empty remainder neither equals the off-day text nor matches a pattern that needs at least one slot. The same holds for a remainder that mixes the off-day text with slots. I do not try to check that slot times are ordered or that each slot ends one minute before the hour. The comment does not promise that, and the existing Monday assertion already pins one concrete case.

The reviews test stays as it is. This change is only about coverage of the week screen. The `text` helper keeps its Object parameter and cast, because the new loop passes `getChildAt` results to it exactly like the existing calls.

Finally, the file's header comment says each test checks the text it shows. That remains true, but I extend it to say that the week screen is also checked row by row for day order and row shape, so the header describes both schedule cases.

@@ -1,11 +1,13 @@
 /*
  * Opens two customer-facing screens for fortune 2001 directly with intent extras for its id and
  * name, and for the review screen its image too. Each test waits until the backend's answer has
- * been laid out, then checks the text it shows.
+ * been laid out, then checks the text it shows. The week screen is checked both at sample rows and
+ * row by row for weekday order and the shape of each row.
  */
 package com.dormero.horotalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,16 @@
 public class FortuneScreensTest {
 
     private BackendState state;
+
+    /** Weekday names in the order the schedule screen lists them, Monday first. */
+    private static final String[] WEEKDAYS = {"วันจันทร์", "วันอังคาร", "วันพุธ", "วันพฤหัสบดี",
+            "วันศุกร์", "วันเสาร์", "วันอาทิตย์"};
+
+    /** One or more hour slots such as 18:00-18:59, separated by comma and space. */
+    private static final String SLOTS = "\\d{2}:\\d{2}-\\d{2}:\\d{2}(, \\d{2}:\\d{2}-\\d{2}:\\d{2})*";
+
+    /** What a row shows in place of hours on an off day. */
+    private static final String OFF_DAY = "ไม่รับดูดวง";
 
     @Before
     public void boot() {
@@ -58,15 +70,37 @@
 
     @Test
     public void scheduleShowsTheWeek() {
+        LinearLayout week = openSchedule();
+        // Each row joins the day name, two spaces and the slots separated by comma and space.
+        assertEquals("วันจันทร์  18:00-18:59, 19:00-19:59, 20:00-20:59", text(week.getChildAt(0)));
+        // An off day shows a text in place of hours.
+        assertEquals("วันเสาร์  ไม่รับดูดวง", text(week.getChildAt(5)));
+    }
+
+    @Test
+    public void scheduleListsEveryWeekdayInOrder() {
+        LinearLayout week = openSchedule();
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            String row = text(week.getChildAt(i));
+            String prefix = WEEKDAYS[i] + "  ";
+            assertTrue("row " + i + " should start with " + prefix + ": " + row, row.startsWith(prefix));
+            String hours = row.substring(prefix.length());
+            assertTrue("row " + i + " should list slots or the off-day text: " + row,
+                    hours.equals(OFF_DAY) || hours.matches(SLOTS));
+        }
+    }
+
+    /**
+     * Opens the schedule screen for fortune 2001 and waits until its seven weekday rows have been
+     * laid out.
+     */
+    private static LinearLayout openSchedule() {
         FortuneScheduleActivity activity = Robolectric.buildActivity(FortuneScheduleActivity.class,
                 new Intent().putExtra("fortuneid", "2001").putExtra("fortunename", "หมอพลอย")).setup().get();
         LinearLayout week = activity.findViewById(R.id.scheduleList);
         // One row per weekday, seven in all, once the reply has been rendered.
         Device.waitFor(() -> week.getChildCount() == 7, 10000);
-        // Each row joins the day name, two spaces and the slots separated by comma and space.
-        assertEquals("วันจันทร์  18:00-18:59, 19:00-19:59, 20:00-20:59", text(week.getChildAt(0)));
-        // An off day shows a text in place of hours.
-        assertEquals("วันเสาร์  ไม่รับดูดวง", text(week.getChildAt(5)));
+        return week;
     }
 
     /**
